The hand recognition snapshot is documented as an immutable value, but it keeps a reference to whatever counts map it is given. If the code that built the snapshot later changes that map, the snapshot's counts, its equality and its hash change too. A snapshot kept as a baseline or stored in a hash-based collection can then drift or get lost. Each snapshot should hold its own counts, fixed at creation, in the caller's iteration order. The counts it hands out should be read-only, so no caller can change it afterwards.

The snapshot bundles four things: a Map<String, Integer> of card counts, the RecognitionResult it came from, a HandMatchDebugInfo and the suitRecognitionSkipped flag. The header comment calls it an immutable value, and every field is final. But final only fixes the reference. The constructor assigns this.counts = counts directly. The comment on copy says outright that the map, result and debug info are stored as given, not copied. So the snapshot and its creator share one mutable map.

That matters because the class's own contract rests on counts. equals compares counts with map equality, and hashCode starts from this.counts.hashCode(). If the caller's map changes after construction, the snapshot's equality and hash change with it. A snapshot already placed in a HashSet or used as a HashMap key can no longer be found. A snapshot kept as a reference point, such as the baseline that captureBaseline in the ordered suit fallback works from, silently moves when the source map moves.

A concrete case shows the problem. A caller builds a HashMap holding AH=1, creates a snapshot from it, then puts KS=2 into the same map for the next frame. Today getCounts() on the snapshot returns {AH=1, KS=2}, and its hashCode differs from the one computed at creation. A second snapshot built from a fresh {AH=1} map with equal result, debug and flag no longer equals the first. With the fix, the first snapshot still reports {AH=1}, keeps its original hash, and equals the second.

The fix is to give each snapshot its own copy of the counts and to expose that copy read-only. I do this once, in the four-argument constructor, through a small private static helper. It copies into a new LinkedHashMap and wraps the result with Collections.unmodifiableMap. Putting it in the constructor covers every path. copy delegates to the constructor. copyDefaults and copy$default end in copy. The mask constructor chains into the main one with this(...). No entry point can skip the copy.

I considered only wrapping the incoming map with Collections.unmodifiableMap, without copying it. That stops readers from writing through the snapshot. It does not stop the original owner from writing through its own reference, and that is the actual problem. I also considered Map.copyOf, but it rejects null keys and values, and its iteration order is unspecified. Today the class accepts whatever map it is given, and toString and downstream ledger and suit-label code probably see the caller's order. LinkedHashMap keeps insertion order and allows nulls, so nothing a caller can pass today starts failing.

The copy happens after the Intrinsics.checkNotNullParameter calls. A null counts argument still fails with the same parameter check message as before, not with a bare NullPointerException from the LinkedHashMap constructor. Result and debug are left as they are. They are not maps, and any mutability they have belongs to those classes, not here.

The one behaviour a caller can notice is that the map returned by getCounts, component1, getCountsMap, getCardCounts and the public counts field now rejects put, remove and clear with UnsupportedOperationException. The known callers pass the map straight into normalizeCounts, buildStubLedger$default and buildSuitLabels. Those probably only read it, but that still has to be checked. Any of them that mutates its argument in place would need to copy first. That would itself be a bug, given what this class claims.

Equality and hashing keep the same semantics. LinkedHashMap's unmodifiable view implements equals and hashCode by entry contents, as any Map does. A snapshot built from a HashMap therefore still equals one built from a TreeMap with the same entries, and the existing equals comment stays true. The hashCode comment is still correct as well. I extend it to say the hash now stays stable for the snapshot's lifetime, because that is the guarantee this fix provides.

copyDefaults with bit 1 set passes the existing, already frozen counts back through copy. That means one more small copy of a map that has as many entries as there are card keys. I accept that cost instead of adding a special path that trusts a map it cannot cheaply identify as one of its own. The saving is negligible, and a single copy point is easier to reason about.

Several comments need to follow the code. The header comment must say the counts are copied and held read-only. The copy comment currently says the map is stored as given, and that becomes false, so it must say the counts are copied while result and debug are still stored as given. I add a short comment on the counts field describing it as a read-only copy in the caller's order. The imports gain java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map.

A test should pin four things down. First, build a snapshot from a mutable map, mutate the map, and check that getCounts() and hashCode() are unchanged. Second, check that getCounts().put(...) throws UnsupportedOperationException, and that the alias getters return the same instance. Third, check that the iteration order of a LinkedHashMap source survives. Fourth, check that copy and copy$default with mask 1 produce snapshots that also do not track later changes to a map passed to copy. A final check should confirm that a map containing a null value is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding one hand recognition: the card counts map, the RecognitionResult behind
- * it, match debug info and whether suit recognition was skipped. Equality and hashing cover all
- * four fields. copy and copyDefaults build changed instances, and several alias getters return the
- * same fields under other names, so any of them can be read interchangeably.
+ * it, match debug info and whether suit recognition was skipped. The counts map is copied on the
+ * way in and kept read-only, so later changes to the caller's map do not reach the snapshot.
+ * Equality and hashing cover all four fields. copy and copyDefaults build changed instances, and
+ * several alias getters return the same fields under other names, so any of them can be read
+ * interchangeably.
  */
 package app.capture.recognition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.geometry.RecognitionResult;
@@ -18,6 +22,11 @@
 
 public final class HandRecognitionSnapshot {
 
+   /**
+    * Read-only copy of the counts passed in, in the caller's iteration order. Every getter that
+    * returns counts hands out this same map, and any attempt to change it throws
+    * UnsupportedOperationException.
+    */
    @NotNull
    public final Map<String, Integer> counts;
 
@@ -35,7 +44,7 @@
       Intrinsics.checkNotNullParameter(counts, "counts");
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(debug, "debug");
-      this.counts = counts;
+      this.counts = freezeCounts(counts);
       this.result = result;
       this.debug = debug;
       this.suitRecognitionSkipped = suitRecognitionSkipped;
@@ -88,8 +97,8 @@
    }
 
    /**
-    * Requires the three references to be non-null; the map, result and debug info are stored as
-    * given, not copied.
+    * Requires the three references to be non-null. The counts are copied into a new read-only map;
+    * the result and debug info are stored as given, not copied.
     */
    @NotNull
    public final HandRecognitionSnapshot copy(@NotNull Map<String, Integer> counts, @NotNull RecognitionResult result, @NotNull HandMatchDebugInfo debug, boolean suitRecognitionSkipped) {
@@ -138,7 +147,8 @@
    @Override
    public int hashCode() {
       // Combines the four field hashes in declaration order with factor 31, the same fields that
-      // equals compares.
+      // equals compares. Because counts is a private read-only copy, its part of the hash stays
+      // stable for the life of the snapshot.
       return ((this.counts.hashCode() * 31 + this.result.hashCode()) * 31 + this.debug.hashCode()) * 31 + Boolean.hashCode(this.suitRecognitionSkipped);
    }
 
@@ -200,4 +210,12 @@
    public static HandRecognitionSnapshot copy$default(HandRecognitionSnapshot snapshot, Map counts, RecognitionResult result, HandMatchDebugInfo debug, boolean suitRecognitionSkipped, int mask, Object marker) {
       return copyDefaults(snapshot, counts, result, debug, suitRecognitionSkipped, mask, marker);
    }
+
+   /**
+    * Copies counts into a fresh insertion-ordered map and wraps it read-only. Null keys or values
+    * are kept as they are, so nothing a caller could store before is rejected here.
+    */
+   private static Map<String, Integer> freezeCounts(Map<String, Integer> counts) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+   }
 }
